The search history in the order search screen grows without limit. Every new goods name is prepended to the saved comma-joined history, and nothing ever removes old entries. The history panel and the stored preference keep growing the longer the app is used. Only the most recent ten searches should be kept, newest first. Older entries should be dropped when a new search pushes the history past that size.

Today `selOrderByGoodsName` first removes any earlier copy of the searched name from `search_recor`. It then prepends the name with a trailing comma, splits the string into `search_recors`, hands that list to `searchRecorAdapter` and saves the string under "search_recor". Nothing in that sequence looks at how many entries there are. Each distinct name a user searches for stays forever. The flow layout holding the history chips has no bound, and neither does the stored string. The only way to shrink it is the delete dialog, which wipes everything.

The natural place for a limit is right after the string is rebuilt into `search_recors` and before the adapter and the preference are updated. At that point the list is already deduplicated and ordered newest first, so keeping the first N elements keeps exactly the most recent N searches. I could instead trim the string by counting commas. Slicing the list with `subList` and re-joining it with a trailing comma per entry is clearer. It also produces the same shape the rest of the method already writes, "name," style with a trailing comma, so loading in `initData` and the removal logic in later searches keep working unchanged. The `subList` view is copied into a new `ArrayList`, because the delete dialog calls `clear()` on `search_recors` and history clicks index into it. A detached, resizable list is what those paths expect.

The limit goes into a private constant next to the other history fields rather than a literal inside the method, so it is easy to find and change. It is set to 10. The stored format does not change at all; only the number of entries does. A history saved by an earlier build that is already longer than ten still loads as is. It is cut back to ten on the next search, since apart from the delete dialog, which empties it, that is the only place the history is rewritten. That seems acceptable and keeps the change in one path.

Edge cases: when the searched name is already in a full history, it is removed before being prepended, so the count stays at ten and no trimming happens. When the list is at or below the limit the new branch is skipped, and `search_recor` is left exactly as the existing code built it. A test should cover both of those cases and a history one entry over the limit. It should check that the saved preference and the adapter list agree afterwards.

For example, with a stored history "a,b,c,d,e,f,g,h,i,j," and a search for "k", the present code saves "k,a,b,c,d,e,f,g,h,i,j," with eleven entries. With the cap it saves "k,a,b,c,d,e,f,g,h,i," and the adapter shows those ten. Searching "c" against the same ten-entry history gives "c,a,b,d,e,f,g,h,i,j," in both versions, since deduplication keeps the size at ten.

@@ -197,6 +197,11 @@
      */
     private ArrayList<String> search_recors;//最新搜索记录-文字数据
     private SearchRecorAdapter searchRecorAdapter;//最新搜索记录适配器
+    /**
+     * Most history entries kept after a search; older entries beyond this are dropped, newest
+     * first being preserved.
+     */
+    private static final int MAX_SEARCH_RECORDS = 10;
 
     @Override
     public boolean haveEventBus() {
@@ -274,10 +279,19 @@
         // Prepending after a removal keeps the newest search first. With an empty history this
         // gives "name,".
         search_recor = goodsName + "," + search_recor;
-        // The list is rebuilt from the updated string, and the adapter and preference are
-        // refreshed to match before the network call.
+        // The list is rebuilt from the updated string, trimmed to the newest MAX_SEARCH_RECORDS
+        // entries, and the adapter and preference are refreshed to match before the network call.
         List<String> search_recorList = Arrays.asList(search_recor.split(","));
         search_recors = new ArrayList<>(search_recorList);
+        if (search_recors.size() > MAX_SEARCH_RECORDS) {
+            // The sublist is copied so the history list stays resizable for the delete dialog.
+            search_recors = new ArrayList<>(search_recors.subList(0, MAX_SEARCH_RECORDS));
+            StringBuilder recorBuilder = new StringBuilder();
+            for (String record : search_recors) {
+                recorBuilder.append(record).append(",");
+            }
+            search_recor = recorBuilder.toString();
+        }
         searchRecorAdapter.setAllList(search_recors);
         SpUtil.getInstance(this).saveSpString("search_recor", search_recor);
         // The user id comes from preferences and defaults to "" when none is stored.
